When a page hits several SSL errors close together, each one opens its own dialog. The dialogs pile up with identical text, and ones for a host the user has just approved still demand an answer. Users should face one SSL question at a time, and each question should say which host it concerns. A single answer, whether yes, no or dismissing the dialog, should settle every error waiting on that host before the next host is asked about. If the activity is replaced while a question is open, the next unapproved error should bring the question up on the new activity.

For a non-empty url, the present onReceivedSslError has two outcomes. If the host's hash is already in allowedSslHashes, the handler proceeds at once. Otherwise it builds a new AlertDialog on the current activity, and that dialog's listener captures exactly one SslErrorHandler. Nothing records that a question is already open, so the number of dialogs equals the number of errors that arrive before the first approval.

A web page rarely makes just one request. When its host has a certificate problem, scripts, images and frames from that host can each report an error while the first dialog is still on screen. The approval check does not help, because the hash is only added in onPositive. Every error that comes in before that tap goes down the dialog branch.

The approval also does nothing for dialogs that are already open. Suppose three errors arrive for a host I will call alpha. Today that is three dialogs with the same title and message. Tapping the positive button on the top one proceeds one handler and stores the hash, yet the other two dialogs remain, asking about a host the user has just accepted. Each holds a handler that only its own answer completes.

With the new code, the first alpha error creates an entry in pendingSslHandlers and opens a dialog. The second and third find sslDialogActivity set to the same activity, so they only join alpha's list. One positive tap records the hash and calls proceed on all three handlers. One negative tap, or a dismissal, calls cancel on all three and records nothing, so a later alpha error asks again, just as a declined host does now.

I could suppress duplicates per host and still let different hosts open dialogs side by side. That fixes the commonest case but leaves a page that mixes content from alpha and beta with two stacked dialogs, and the one on top belongs to whichever failed last. Asking in arrival order is easier to follow, and it costs little once the waiting handlers are grouped. A LinkedHashMap keyed by host gives me both the grouping and the order in which hosts were first seen.

Asking in sequence exposes another weakness: the message is a fixed string with no mention of the host. If alpha's dialog closes and beta's appears with the same words, the user may well think the tap did not register. So the message now ends with a blank line followed by the host. The title and the existing wording stay as they are, and I need no new string resource, which keeps the change inside this class.

The order of steps on approval matters slightly. Today the handler proceeds first and the hash is stored second. With several handlers to release, I store the hash first, so that any error for the same host raised during the release is already approved. The handlers are also taken out of the map before the loop runs over them, so nothing can grow the list while it is being walked. Since sslDialogActivity is still set at that point, an error for another host simply queues, and it is considered once the release is finished.

The activity field needs care. The program's web view assigns it on this object from outside, so it can change during the handler's life. A dialog tied to an activity that has gone may never be answered, and a plain "question open" boolean would then block every later SSL question for this instance. That is why I remember which activity shows the question rather than a flag. When an unapproved error arrives and the field points to a different activity, the oldest waiting host is asked about again there, with its earlier handlers still in the group.

That leaves a corner where the old dialog is still alive and gets answered after the new one has opened. Its answer settles the host's waiting handlers, and when the second dialog is answered the map has no entry for that host, so releaseSslHandlers returns without doing anything. Only the dialog whose owner matches sslDialogActivity moves the queue on, so the old one cannot start an extra question over the new one.

After an answer, the next question goes to the activity where the user just tapped, not to whatever the field holds at that instant. The field could have been cleared in the meantime, while the owner has just delivered a tap. If that owner is already finishing I open nothing, since showing a window on a dying activity risks an exception. The remaining handlers stay queued, and the next unapproved error raises the question again.

When no activity is set and the host is not approved, the present code passes null to the AlertDialog builder and fails there. I keep that outcome: the condition asks whenever sslDialogActivity is null, so the builder still receives the null activity. Comparing the two fields alone would see null equal to null and leave the handler waiting silently. Whether that situation deserves gentler treatment is a separate question, and I do not want to answer it by accident.

The approval list is static while the queue belongs to the instance, and I want both that way. Approvals are meant to be shared, but a queue is bound to the dialogs of one handler's activity. As a result, a host may be approved through another instance while it waits here. askNextSslHost therefore checks the list again before each question and releases an approved host without a dialog. It tolerates a null list, because the field is public and a decline should not crash if something has reset it. Two instances can still each show a question at the same time, which I accept.

I add no locking. These callbacks and the dialog clicks should all run on the main thread, as is usual for WebView and dialogs, so the map and the activity reference are only touched there. I keep the ConfirmListener with its three methods, so the button wiring that calls it needs no change. Its bodies now only say which activity and host were answered and whether the answer was yes.

Tests should pin down the grouping and the order. Three errors for alpha must give one dialog, and approval must proceed each handler exactly once; the same sequence with a decline or a dismissal must cancel each exactly once and leave the hash unrecorded. The sequence alpha, beta, alpha must ask about alpha first, settle its two handlers, then ask about beta with beta in the message. I would also cover a changed activity with a question open, a host approved elsewhere while it waits, and an error for an approved host proceeding at once even while another question is showing.

@@ -2,7 +2,8 @@
  * Implements WebViewCallbacks on top of one Activity held in a public field. It shows
  * AlertDialogs, or dialogs from DialogHelper, that complete the pending SslErrorHandler or
  * JsResult. SSL approvals are remembered as host hash codes in a static list shared by every
- * instance, so an approved host proceeds silently while that list is kept. The JavaScript dialog
+ * instance, so an approved host proceeds silently while that list is kept. SSL questions are asked
+ * one host at a time, and each answer completes every handler waiting on that host. The JavaScript dialog
  * methods return false and leave the result untouched when no activity is set. handleExternalUrl
  * first tries a launch aimed at a decoded package, if that package is enabled, and otherwise falls
  * back to a launch with an empty package.
@@ -21,7 +22,9 @@
 import android.webkit.SslErrorHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WebViewDialogHandler implements WebViewCallbacks {
     public Activity activity;
@@ -30,6 +33,14 @@
      * only after the user taps the positive button.
      */
     public static List<Integer> allowedSslHashes;
+    /**
+     * SSL errors waiting for an answer, grouped by host in the order the hosts were first seen.
+     */
+    private final Map<String, List<SslErrorHandler>> pendingSslHandlers = new LinkedHashMap<>();
+    /**
+     * The activity that shows the current SSL question, or null when no question is open.
+     */
+    private Activity sslDialogActivity;
 
     @Override
     public final View getView() {
@@ -51,30 +62,55 @@
 
         if (allowedSslHashes.contains(host.hashCode())) {
             handler.proceed();
-        } else {
-            Context context = activity;
+            return;
+        }
+        List<SslErrorHandler> waiting = pendingSslHandlers.get(host);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingSslHandlers.put(host, waiting);
+        }
+        waiting.add(handler);
+        // A question left open on a previous activity may never be answered, so it does not hold
+        // back a new one on the current activity.
+        if (sslDialogActivity == null || sslDialogActivity != activity) {
+            askNextSslHost(activity);
+        }
+    }
+
+    /**
+     * Asks about the host that has waited longest. Hosts approved in the meantime, for example
+     * through another instance, are released without a dialog.
+     */
+    private void askNextSslHost(final Activity owner) {
+        while (!pendingSslHandlers.isEmpty()) {
+            final String host = pendingSslHandlers.keySet().iterator().next();
+            if (allowedSslHashes != null && allowedSslHashes.contains(host.hashCode())) {
+                releaseSslHandlers(host, true);
+                continue;
+            }
+            Context context = owner;
             // Positive proceeds and records the host. Negative and cancelling the dialog both
-            // cancel the handler, so every way out of the dialog completes it.
+            // cancel, so every way out of the dialog completes all handlers waiting on the host.
             final DialogHelper.ConfirmListener listener = new DialogHelper.ConfirmListener() {
                 @Override
                 public void onPositive() {
-                    handler.proceed();
-                    allowedSslHashes.add(host.hashCode());
+                    answerSslHost(owner, host, true);
                 }
 
                 @Override
                 public void onNegative() {
-                    handler.cancel();
+                    answerSslHost(owner, host, false);
                 }
 
                 @Override
                 public void onCanceled() {
-                    handler.cancel();
+                    answerSslHost(owner, host, false);
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(ResourceIds6.string.ssl_dialog_error_title));
-            builder.setMessage(context.getString(ResourceIds6.string.ssl_dialog_error_message));
+            // The host tells consecutive questions apart.
+            builder.setMessage(context.getString(ResourceIds6.string.ssl_dialog_error_message) + "\n\n" + host);
             builder.setPositiveButton(ResourceIds6.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -94,8 +130,40 @@
                 }
             });
             builder.show();
-        }
-
+            sslDialogActivity = owner;
+            return;
+        }
+    }
+
+    /**
+     * Applies the user's answer to every handler waiting on the host, then moves on to the next
+     * host if the answered dialog was the current question.
+     */
+    private void answerSslHost(Activity owner, String host, boolean approved) {
+        // The host is recorded first, so an error raised by the release is already approved.
+        if (approved) {
+            allowedSslHashes.add(host.hashCode());
+        }
+        releaseSslHandlers(host, approved);
+        if (sslDialogActivity == owner) {
+            sslDialogActivity = null;
+            if (!owner.isFinishing()) {
+                askNextSslHost(owner);
+            }
+        }
+    }
+
+    private void releaseSslHandlers(String host, boolean approved) {
+        List<SslErrorHandler> handlers = pendingSslHandlers.remove(host);
+        // The host may already be settled through a dialog on another activity.
+        if (handlers == null) return;
+        for (SslErrorHandler handler : handlers) {
+            if (approved) {
+                handler.proceed();
+            } else {
+                handler.cancel();
+            }
+        }
     }
 
     @Override
